The forgotten-password screen loses its SMS resend countdown whenever it is recreated, for example after a rotation. The code button comes back enabled with its original label even though a code was sent seconds ago, so the user can request another at once. The countdown also counts ticks rather than time, so each late message makes the wait a little longer than intended. The countdown should follow the real time since the send reply and carry on across recreation. Its visible steps should stay as they are: 59 one second after the reply, 0 at sixty seconds, and re-enabled one second later.

Right now the resend countdown lives entirely in the int field `countdown`, which starts at 60, and in messages with what 0 on `handler`. When the send reply arrives, respSuccess for m 30 disables `btnCode`, removes pending messages and posts the first tick one second later. Each tick decrements `countdown`, writes "重新获取" plus the number plus "秒" on the button and posts the next tick a flat 1000 ms later. When a tick finds `countdown` at 0, it resets it to 60, sets the label to "重新获取" and enables the button. The existing trace comment spells out the result: 59 at one second, 0 at sixty seconds, enabled at about sixty-one.

There are two weaknesses, and both come from the countdown being a counter in memory rather than a point in time. The first is recreation. onDestroy clears the handler, and nothing is saved, so the new instance starts with `countdown` at 60 and no ticks. The EditTexts with ids keep their text through the framework, but a Button does not keep its text or its enabled state by default. The user therefore sees an enabled code button with the layout's label right after asking for a code. One tap sends mode 30 to the server again.

The second is drift. Every tick is scheduled a flat second after the previous one ran, so any delay in the message queue adds up. A busy main thread or a device that dozes stretches the sixty seconds. Nothing pulls the count back to wall time.

I want a single source of truth: the moment of the send reply, taken from SystemClock.elapsedRealtime(). It keeps counting through deep sleep, and it is not affected when the user changes the clock. From that value I can compute the seconds left at any moment. That number can be written into the instance state bundle as one long, and any tick, early, late or first after a restore, can draw the right label from it. The alternative the code itself suggests is to save `countdown` as an int in onSaveInstanceState. That would survive rotation, but it would freeze the count for however long the recreation or a process restart took, and it would keep the drift. Saving a start time fixes both at once.

The seconds left are COUNTDOWN_SECONDS minus the whole seconds elapsed since the start. Whole seconds means integer division of the elapsed millis by 1000. The tick shows the label while that value is 0 or more and stops once it goes negative. That reproduces today's steps exactly. The first tick is scheduled with a delay of 1000 minus the elapsed millis modulo 1000, which is 1000 right at the start. It runs at one second, elapsed whole seconds is 1, and the label reads 59. A tick at sixty seconds gives 0 and shows "重新获取0秒". The tick at sixty-one seconds gives -1 and re-enables the button with "重新获取". The total of about sixty-one seconds is unchanged. The difference is that a tick arriving late lands on the correct number instead of the next one in sequence.

Scheduling also changes slightly. Instead of a flat 1000 ms, each tick aims at the next whole second since the start: 1000 minus (now minus start) modulo 1000. If a tick runs 300 ms late, at 5.3 seconds, the label shows 55 and the next tick is due 700 ms later, at 6.0 seconds, rather than at 6.3. Handler delays run on uptime, and elapsedRealtime never advances more slowly than uptime, so a tick can never land early in elapsedRealtime terms. A tick cannot show a number for a second that has not yet begun.

For the idle state I use 0 as the start value. elapsedRealtime after boot is never 0 in practice, so the sentinel cannot be mistaken for a real start. The tick method returns straight away when the start is 0. This covers a stray message arriving after the countdown has stopped.

Restoring happens in onCreate after super.onCreate and setActTitle. The base class most likely injects the views there through xUtils, because setActTitle already relies on that point, so `btnCode` should be set by then. If the bundle holds a non-zero start, I store it and run one tick straight away. That tick disables the button, shows the right number and schedules the next one. If the saved countdown has already run out, the same tick takes the stop path, so the button comes back enabled with "重新获取". That matches what it would read had the screen never been recreated.

One case a restore can reach that a plain run cannot is elapsed time under one second. A rotation half a second after the reply would show "重新获取60秒" for the rest of that second. I accept this rather than leave the layout label on a disabled button. It is a correct count, and the steps of an uninterrupted run stay as they were.

The other restore edge case is a reboot. elapsedRealtime restarts from zero, so a saved start can lie in the future relative to now. Subtracting would give a negative elapsed time and a count above sixty that never ends on schedule. So when now is less than the saved start, the tick treats the countdown as finished. After a reboot, far more than a minute has passed in any case.

Starting the countdown in respSuccess now sets the start to now, disables the button and schedules the first tick. scheduleTick removes any pending message with what 0 before posting. A second send reply therefore still restarts the single countdown from its own moment instead of running two in parallel, so the comment there stays true. Stopping clears the start, drops pending ticks, resets the label and enables the button, the same visible end state as today's else branch.

onSaveInstanceState writes the start under a private key, 0 when idle, after calling super. onDestroy still clears all handler messages. Its comment needs to say that pending ticks stop with the screen, but a running countdown carries on from the saved start in the recreated one. The old trace comment inside the handler, the comment about the what value, and the Javadoc of the removed counter field all describe the counter design. I replace them with comments describing the time-based one.

A test should pin down three things with a controllable clock and looper. First, after a mode 30 reply the button is disabled, reads "重新获取59秒" one second later and "重新获取0秒" at sixty seconds, and is enabled with "重新获取" at sixty-one. Second, recreating the activity mid-countdown, say at twenty seconds, leaves the button disabled and reading 40, and it finishes at the same moment an uninterrupted run would. Third, recreating after the countdown ended gives an enabled button. The mode 31 flow and the field checks in findPwd are untouched, so the existing account test path through LoginActivity should behave as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActTitle("找回密码");
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_START, 0));
+        }
     }
 
     @ViewInject(R.id.phone)
@@ -65,9 +69,19 @@
     @ViewInject(R.id.btn_code)
     private Button btnCode;
     /**
-     * Seconds left before the code button re-enables; it goes back to 60 once the countdown ends.
-     */
-    private int countdown = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which a running countdown's start survives a recreated screen.
+     */
+    private static final String KEY_COUNTDOWN_START = "countdown_start";
+    /**
+     * SystemClock.elapsedRealtime() at the send reply that started the countdown, or 0 while the
+     * code button is enabled. The seconds left are worked out from it on every tick, so a late
+     * tick does not stretch the countdown and a recreated screen can pick it up again.
+     */
+    private long countdownStart = 0;
 
     private void sendCode() {
         final String mobile = phoneInput.getText().toString();
@@ -88,23 +102,70 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Trace: the first tick, one second after the send reply, shows 59; the tick that
-            // shows 0 schedules one more, which takes the else branch, so the button re-enables
-            // about 61 seconds after the reply.
-            if (countdown > 0) {
-                countdown--;
-                btnCode.setText("重新获取" + countdown + "秒");
-                // Each tick schedules the next one with what 0, the same value that respSuccess
-                // and onDestroy remove.
-                handler.sendMessageDelayed(handler.obtainMessage(0), 1000);
-            } else {
-                countdown = 60;
-                btnCode.setText("重新获取");
-                btnCode.setEnabled(true);
-            }
+            tickCountdown();
             return false;
         }
     });
+
+    /**
+     * Seconds left at the given moment: COUNTDOWN_SECONDS minus the whole seconds since the send
+     * reply. It reads 59 one second after the reply, 0 at 60 seconds and goes below 0 after that,
+     * so the button re-enables about 61 seconds after the reply.
+     */
+    private int secondsLeft(long now) {
+        return COUNTDOWN_SECONDS - (int) ((now - countdownStart) / 1000);
+    }
+
+    private void tickCountdown() {
+        if (countdownStart == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A start later than now means the device restarted since it was saved, so the countdown
+        // is long over.
+        int left = now < countdownStart ? -1 : secondsLeft(now);
+        if (left >= 0) {
+            btnCode.setEnabled(false);
+            btnCode.setText("重新获取" + left + "秒");
+            scheduleTick(now);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void scheduleTick(long now) {
+        // Aim the next tick at the next whole second since the reply rather than a flat second
+        // after this one, so delays in the message queue do not add up. Every tick uses what 0,
+        // the same value that onDestroy and stopCountdown remove.
+        long delay = 1000 - (now - countdownStart) % 1000;
+        handler.removeMessages(0);
+        handler.sendMessageDelayed(handler.obtainMessage(0), delay);
+    }
+
+    private void startCountdown() {
+        countdownStart = SystemClock.elapsedRealtime();
+        btnCode.setEnabled(false);
+        scheduleTick(countdownStart);
+    }
+
+    private void stopCountdown() {
+        countdownStart = 0;
+        handler.removeMessages(0);
+        btnCode.setText("重新获取");
+        btnCode.setEnabled(true);
+    }
+
+    /**
+     * Picks up a countdown saved by a previous instance of this screen; a start of 0 means none
+     * was running. One that has already run out ends at once with the button enabled.
+     */
+    private void restoreCountdown(long start) {
+        if (start == 0) {
+            return;
+        }
+        countdownStart = start;
+        tickCountdown();
+    }
 
     public void findPwd() {
         final String mobile = phoneInput.getText().toString();
@@ -144,9 +205,7 @@
             // The button stays disabled from here until the countdown finishes. Until the send
             // reply arrives it is still enabled, so it can be tapped again; a second reply
             // restarts the one countdown instead of running a second one.
-            btnCode.setEnabled(false);
-            handler.removeMessages(0);
-            handler.sendMessageDelayed(handler.obtainMessage(0), 1000);
+            startCountdown();
         } else if (m == 31) {
             final MyAlertDialog alertDialog = new MyAlertDialog(this);
             alertDialog.setTitle("提示");
@@ -166,8 +225,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown for the recreated screen; 0 means none is running.
+        outState.putLong(KEY_COUNTDOWN_START, countdownStart);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A countdown still running stops with the screen.
+        // Pending ticks stop with the screen; a countdown still running carries on in a recreated
+        // screen from the start saved in onSaveInstanceState.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
